The circle page tests cover a post that has both a tag and a picture, and a one-key check-in where no circle has been checked in yet. Two common paths are untested. One is a plain post with only a title and text. The other is a one-key check-in after the member has already checked in one circle from its own page. A regression in either path, such as a bare post picking up a stray tag or image, or one-key paying again for a circle already checked in today, would go unnoticed. Both paths should be covered, with assertions on the store.

The file runs the circle screens under Robolectric and checks the seeded store. Posting is covered by one test, aPostCarriesTitleContentTagsAndPictures. It sets a title and content, picks the 器材 tag through the tag picker and attaches one picture from a PNG it writes to the cache dir. It then looks for the new say by walking data.says.values() and keeping the last value. Because every optional part of the post is filled in, nothing shows what a post stores when those parts are left empty. A bug that gives a default tag to untagged posts, or stores an empty image entry, would pass every current test.

One-key check-in has a similar gap. oneKeyCheckInChecksEveryJoinedCircle adds the user to 摄影圈 directly in the store, so they belong to two circles with neither checked in. It expects "签到成功，积分+10" and an integral of 55. A second press must then give "今天已经全部签到过了" and leave 55 unchanged. So the tests cover "none checked in" and "all checked in" but never the mixed case. In that case one circle was checked in earlier the same day through its page, and one-key should reward only the other. This is the realistic path: a member checks in the circle they are browsing and later presses one-key on the my-circles screen. If the one-key handler counted joined circles without filtering out today's check-ins, it would pay +10 here and push the integral past what one reward per circle per day allows.

I want two new cases and a little shared support so they read like the existing ones. The first new case mirrors the posting test up to the form. It logs in 13900000002, opens 摄影圈, presses 发表 and starts the PostActivity intent that next returns. It then fills in only the title and content. Before confirming, it asserts that post_photo_add has one child. The existing test already asserts two children after adding one picture, so one child is the state with no pictures. After 确定 it waits for "发表成功", checks that the screen finishes, and reads the newest say. It checks the title, text and quanId, and asserts that both say.tags and say.img are empty.

Reading the newest say is now needed twice, so I am pulling the loop out of the posting test into a helper next to quan() and today(). The helper walks the says the same way, so the existing test behaves as before. It also borrows quan()'s habit of throwing an AssertionError when nothing is found, instead of returning null. Today an empty says map leaves say null, and the next assertEquals fails with a NullPointerException. With the helper, that case fails with a clear message. This sharpens the check without loosening it.

The second new case sets up the mixed state. It logs in 13900000002, reads the Store.User and adds the user's id to 摄影圈's members, as the one-key test does. It opens the circle page, waits for 签到 and presses it, then waits for 已签到. At that point the integral must be 50. That number follows from the existing tests: one check-in gives +5 and reaches 50, so this user starts at 45. Next it finishes the page and opens the my-circles screen. It waits for 摄影圈 and clicks iv_onekey_check.

For that case I expect the toast "签到成功，积分+5" and an integral of 55. Both circles should then hold today() under the user's id in their checks. Without filtering, the same starting state would reach 60 with a +10 toast. The new assertions turn that into a failure. The end total of 55 equals what the original one-key test reaches, and it should, because each circle pays once a day whichever screen does the check-in.

The my-circles screen is now started in three places, each time from an Intent to UserQuanActivity with an int "title" extra. The two existing tests pass 1000 and 1001. I am adding an openMine(int) helper beside openQuan and routing both existing starts through it. The new test then reads the same way. The helper passes its int argument to putExtra, which is the same putExtra(String, int) overload the literals resolve to today. So the swipe test still starts the screen with 1000 and the one-key test with 1001, and the extra reaches the screen unchanged. The swipe test keeps its final local because its anonymous Condition reads mine. I reuse 1001 in the new test because it already leads to the one-key button in the existing test.

I considered a separate test class for these paths and decided against it. Everything they need is already here: login, the quan lookup, today() and the page helpers from CircleTestSupport. I also thought about calling CheckQuanRequest directly to set up the earlier check-in, the request aCircleIsJoinedOnceAndCheckedInOnceADay sends directly to show a refusal. The page path is better because it is what a user does, and it checks the 50 reading along the way. Direct requests are still used where the point is a server refusal. Neither of those needs applies here.

Some edge cases need care. On the circle page, "已签到" contains "签到". The first wait happens before any check-in, so either label is acceptable. The second wait specifically looks for 已签到, which only appears after the check-in. Finishing the page before opening my circles matches how aCircleIsJoinedOnceAndCheckedInOnceADay moves from one screen to another. In the posting case the user is not a member of 摄影圈, just as in the existing posting test, which still reaches 发表. I keep that so the two post tests differ only in what the form carries. The date check uses today() in the default time zone, like the other check-in assertions, so the tests agree with each other on the day boundary.

Nothing the tests already check is dropped or weakened. The posting test keeps its title, text, quanId, "[12]" tag and upload assertions, and only the way it finds the say changes. The swipe and one-key tests keep every assertion and only start their screen through the helper. No names that other code might use are touched; the helpers are private to this test class. No new imports are needed, since Intent, RuntimeEnvironment, TextView and the ViewGroup cast are already in use here.

Taken together, the two new cases cover a post with no optional parts, where the tags and images stored must be empty, and the handoff between page check-in and one-key check-in. There the total must reach 55 through +5 and +5, and never through +5 and +10.

@@ -93,6 +93,28 @@
 	 */
 	private static String today() {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * The newest say in the store, taken as the last of its values; a store without says throws an
+	 * AssertionError, so the test fails at once.
+	 */
+	private CircleStore.Say latestSay() {
+		CircleStore.Say say = null;
+		for (CircleStore.Say s : data.says.values()) {
+			say = s;
+		}
+		if (say == null) {
+			throw new AssertionError("no says");
+		}
+		return say;
+	}
+
+	/**
+	 * My circles screen, started with the int extra named "title" that the tests pass.
+	 */
+	private Activity openMine(int title) {
+		return start(new Intent(RuntimeEnvironment.getApplication(), UserQuanActivity.class).putExtra("title", title));
 	}
 
 	@Test
@@ -191,10 +213,7 @@
 		click(post, "确定");
 		waitToast("发表成功");
 		assertTrue(post.isFinishing());
-		CircleStore.Say say = null;
-		for (CircleStore.Say s : data.says.values()) {
-			say = s;
-		}
+		CircleStore.Say say = latestSay();
 		assertEquals("雨后的湖边", say.title);
 		assertEquals("倒影很美", say.text);
 		assertEquals(quan.id, say.quanId);
@@ -206,6 +225,30 @@
 		assertTrue(server.store().uploads.get(name).length > 0);
 	}
 
+	@Test
+	public void aPostWithoutTagOrPicturesStoresNeither() throws Exception {
+		login(server, "13900000002");
+		CircleStore.Quan quan = quan("摄影圈");
+		Activity page = openQuan(quan);
+		waitShows(page, "发表");
+		click(page, "发表");
+		Activity post = start(next(page, PostActivity.class));
+		((TextView) post.findViewById(R.id.post_edt_title)).setText("只有文字");
+		((TextView) post.findViewById(R.id.post_edt_content)).setText("没有配图");
+		// Only the add button is there while no picture has been picked.
+		assertEquals(1, ((android.view.ViewGroup) post.findViewById(R.id.post_photo_add)).getChildCount());
+
+		click(post, "确定");
+		waitToast("发表成功");
+		assertTrue(post.isFinishing());
+		CircleStore.Say say = latestSay();
+		assertEquals("只有文字", say.title);
+		assertEquals("没有配图", say.text);
+		assertEquals(quan.id, say.quanId);
+		assertTrue(say.tags.isEmpty());
+		assertTrue(say.img.isEmpty());
+	}
+
 	/**
 	 * Builds a single-pointer event at view coordinates, dispatches it, then recycles it back to
 	 * the MotionEvent pool.
@@ -224,8 +267,7 @@
 		CircleStore.Quan photo = quan("摄影圈");
 		// Membership is added straight to the store, so the list shows two circles.
 		photo.members.add(me);
-		final Activity mine = start(new Intent(RuntimeEnvironment.getApplication(), UserQuanActivity.class).putExtra(
-				"title", 1000));
+		final Activity mine = openMine(1000);
 		waitShows(mine, "摄影圈");
 		assertTrue(shows(mine, "美食圈"));
 		ListView list = ((com.briviza.mobile.weiquan.widget.PullToRefreshListView) mine
@@ -262,8 +304,7 @@
 		login(server, "13900000002");
 		Store.User user = server.store().user("13900000002");
 		quan("摄影圈").members.add(user.id);
-		Activity mine = start(new Intent(RuntimeEnvironment.getApplication(), UserQuanActivity.class).putExtra("title",
-				1001));
+		Activity mine = openMine(1001);
 		waitShows(mine, "摄影圈");
 		assertTrue(shows(mine, "一键签到"));
 		mine.findViewById(R.id.iv_onekey_check).performClick();
@@ -282,6 +323,29 @@
 	}
 
 	@Test
+	public void oneKeyCheckInSkipsACircleCheckedInToday() throws Exception {
+		login(server, "13900000002");
+		Store.User user = server.store().user("13900000002");
+		CircleStore.Quan photo = quan("摄影圈");
+		photo.members.add(user.id);
+		Activity page = openQuan(photo);
+		waitShows(page, "签到");
+		click(page, "签到");
+		waitShows(page, "已签到");
+		assertEquals(50, user.integral);
+		page.finish();
+
+		// Only the food circle is left to check in, so one key adds +5 and the integral reads 55.
+		Activity mine = openMine(1001);
+		waitShows(mine, "摄影圈");
+		mine.findViewById(R.id.iv_onekey_check).performClick();
+		waitToast("签到成功，积分+5");
+		assertEquals(55, user.integral);
+		assertEquals(today(), photo.checks.get(user.id));
+		assertEquals(today(), quan("美食圈").checks.get(user.id));
+	}
+
+	@Test
 	public void aCircleIsJoinedOnceAndCheckedInOnceADay() throws Exception {
 		login(server, "13900000001");
 		String me = String.valueOf(server.store().user("13900000001").id);
